The plus and minus buttons for the humidity alarm bounds move one step per press, and holding a button down still gives only a single step on release. Moving a bound a long way therefore takes many taps, and the listener is called for every one of them.

Holding any of the four buttons should keep stepping its bound, with the labels and button states following, until the button is released or the bound can go no further. The listener should then hear the resulting range once. Single taps, the slider and the switch should work as they do now.

Each of the four button handlers does the same thing today: it calls stepAlarmRange on the slider with two booleans and, if the result is true, calls notifyRangeChanged. They are click handlers, so a press yields exactly one step however long the finger stays down. The only quick way to move a bound is the slider, which is the coarse control; the buttons are there for precision.

Take a range of 30 to 60 and a user who wants the high bound at 80, and assume a step is one percent. With the present lines that is twenty taps on highHumidityAdd and twenty calls to humAlarmChange, from (30, 61) up to (30, 80). Holding the button for three seconds gives one call, (30, 61), after release. With hold-to-repeat, one press covers the distance and the listener gets a single (30, 80).

The single report matters as much as the repetition. Several settings screens register a listener here and hand the two bounds and the flag to their own change handler, which probably sends a command to a device or a server. If a held button simply fired the existing handlers on a timer, those screens would receive around ten changes a second, most of them values nobody chose. So during a hold I only call refreshLabels, which updates the texts and the enabled state of all four buttons, and leave notifyRangeChanged for the end.

To start a hold I use the platform's long click. Its timeout already separates a tap from a hold, and a long click that returns true suppresses the click on release, so the last step is not doubled. I register the four listeners in initView, after ButterKnife has filled the fields and next to the slider listener. The existing onClick methods stay as they are named, because the generated binding class calls them. They become one-line calls to a shared tap method carrying the same two booleans as before.

The less obvious question is how to notice the release. A touch listener waiting for ACTION_UP looks natural, but Android does not call a touch listener on a disabled view, and refreshLabels disables the held button as soon as its bound reaches the limit. The release would then be missed in exactly the case every long hold ends in. It would also miss a hold made with a hardware key. Instead, each repetition first asks the button whether it is still pressed. The platform clears that state on release, on cancel and when the finger slides off, so one check covers them all.

The cost is that the end of a hold is noticed at the next repetition, so the report can come up to one interval after release. With an interval of 100 ms that is not something a user feels. No extra step slips in, because the pressed check comes before the step.

The same pressed check guards the start. An accessibility service can trigger a long click without any press, and nothing would then mark the end of it. When the button is not pressed, the long click returns false and does nothing, which matches today, when these buttons have no long-click behaviour.

At the limit, suppose the high bound is 98 and the allowed maximum is 100. A hold on highHumidityAdd steps to 99 and then 100, and refreshLabels should then disable the button, since it applies what getStepEnabled returns. The next repetition sees a disabled button and ends the hold, so the listener receives (30, 100) once, even if the finger is still down. If stepAlarmRange returns false for any other reason, the hold ends the same way. If nothing moved at all, nothing is reported, in line with how a refused tap behaves now.

setAlarmRange can arrive in the middle of a hold, for instance as the answer to an earlier change. It replaces the range, so continuing from there and reporting on release would send a value mixed from two sources. I drop the hold without a report and show what the caller passed. The user may have to press again, but the screen and the caller agree, which I value more. The alternative, ignoring the caller until release, would break the rule that setAlarmRange decides what is displayed.

With more than one finger, the other controls can also be used during a hold. A tap on another step button first finishes the hold, reporting what was stepped, and then does its own step. A long press on another button does the same before it takes over. The switch sends the current range itself with the opposite flag, so there I only cancel the hold: one report already carries the held steps. If the hold ran on instead, its later report would carry the old alarmEnabled and could undo the switch.

The slider can report during a hold too, through notifyRangeChanged. That report includes every step made so far, so notifyRangeChanged clears the marker for unreported steps. Without that, the end of the hold would repeat the same range for no reason.

If the view leaves its window during a hold, the pending repetition has to go, and I cancel without reporting. By that time the screen behind the listener may already be destroyed, and calling into it would be worse than losing an unfinished adjustment. Finishing a hold clears its state before notifying, so a listener that calls setAlarmRange straight back from humAlarmChange finds no half-finished hold.

One assumption still has to be checked: that stepAlarmRange does not itself trigger the slider's listener. The present handlers call notifyRangeChanged after it returns true, so it probably does not; otherwise each tap would already report twice. If it does, held steps would be reported one by one.

A test should pin down that a tap still gives one step and one call, that a hold of several repetitions gives one call with the final bounds, and that a hold into the limit reports once without waiting for the release. It should also cover setAlarmRange during a hold giving no call and leaving the passed range in place, the switch during a hold giving exactly one call with the flipped flag, and a long click on an unpressed button changing nothing. The comment at the top says that every step button change goes through notifyRangeChanged, so it needs to describe holds as well.

@@ -1,9 +1,12 @@
 /*
  * Wraps a RangeSeekBarHum with an on/off switch, low and high labels, and plus and minus buttons
- * for each bound of a humidity alarm range. Every change from the slider or from a step button
- * goes through notifyRangeChanged. It refreshes the labels and button states, then reports the
- * current range with the stored enabled flag. The switch reports the flipped flag without storing
- * it, so the switch icon and alarmEnabled change only when the caller calls setAlarmRange.
+ * for each bound of a humidity alarm range. Every change from the slider or from a tapped step
+ * button goes through notifyRangeChanged. It refreshes the labels and button states, then reports
+ * the current range with the stored enabled flag. A held step button repeats its step, refreshing
+ * the labels each time, and reports once, when the hold ends. A hold that is cut short by
+ * setAlarmRange or by leaving the window is not reported. The switch reports the flipped flag
+ * without storing it, so the switch icon and alarmEnabled change only when the caller calls
+ * setAlarmRange.
  */
 package com.lanronia.ui.component;
 
@@ -24,6 +27,11 @@
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
 public class THHumAlarmRangeView extends PercentRelativeLayout {
+    /**
+     * Pause between two steps while a step button is held down.
+     */
+    private static final long HOLD_STEP_INTERVAL_MS = 100;
+
     @BindView(6355)
     ImageView alramSwitchIv;
     @BindView(6357)
@@ -45,6 +53,17 @@
      */
     private boolean alarmEnabled;
     private THHumAlramRangeListener listener;
+    /**
+     * The step button being held, or null when no hold is running.
+     */
+    private View heldStepButton;
+    private boolean heldHighBound;
+    private boolean heldDecrease;
+    /**
+     * True while held steps have changed the range without the listener knowing.
+     */
+    private boolean heldRangeChanged;
+    private final Runnable holdStepTick = this::repeatHoldStep;
 
     public THHumAlarmRangeView(Context context) {
         this(context, null);
@@ -55,6 +74,8 @@
     }
 
     private void notifyRangeChanged() {
+        // This report also covers the steps of a hold that is still running.
+        heldRangeChanged = false;
         refreshLabels();
         // Index 0 is the low bound and index 1 the high bound, in the order passed to
         // humAlarmChange.
@@ -62,6 +83,62 @@
         if (listener != null) {
             listener.humAlarmChange(alarmHumRange[0], alarmHumRange[1], alarmEnabled);
         }
+    }
+
+    private void stepByTap(boolean highBound, boolean decrease) {
+        finishHoldStep();
+        // The listener is notified only when stepAlarmRange returns true.
+        boolean result = rangeSeekBarHum.stepAlarmRange(highBound, decrease);
+        if (result) {
+            notifyRangeChanged();
+        }
+    }
+
+    private boolean startHoldStep(View button, boolean highBound, boolean decrease) {
+        // A long click without a press, as accessibility services send it, has no release to end
+        // the hold.
+        if (!button.isPressed()) {
+            return false;
+        }
+        finishHoldStep();
+        heldStepButton = button;
+        heldHighBound = highBound;
+        heldDecrease = decrease;
+        repeatHoldStep();
+        return true;
+    }
+
+    private void repeatHoldStep() {
+        // The pressed state is polled because a button disabled at its limit gets no touch
+        // callbacks, so its release would go unnoticed.
+        if (!heldStepButton.isPressed() || !heldStepButton.isEnabled()
+                || !rangeSeekBarHum.stepAlarmRange(heldHighBound, heldDecrease)) {
+            finishHoldStep();
+            return;
+        }
+        heldRangeChanged = true;
+        refreshLabels();
+        postDelayed(holdStepTick, HOLD_STEP_INTERVAL_MS);
+    }
+
+    private void finishHoldStep() {
+        boolean unreported = heldRangeChanged;
+        cancelHoldStep();
+        if (unreported) {
+            notifyRangeChanged();
+        }
+    }
+
+    private void cancelHoldStep() {
+        removeCallbacks(holdStepTick);
+        heldStepButton = null;
+        heldRangeChanged = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHoldStep();
+        super.onDetachedFromWindow();
     }
 
     private void refreshLabels() {
@@ -83,9 +160,15 @@
         ButterKnife.bind(this);
         // Set after bind, because the field stays null until ButterKnife fills it.
         rangeSeekBarHum.setListener(() -> notifyRangeChanged());
+        highHumidityAdd.setOnLongClickListener(v -> startHoldStep(v, true, false));
+        highHumiditySub.setOnLongClickListener(v -> startHoldStep(v, true, true));
+        lowHumidityAdd.setOnLongClickListener(v -> startHoldStep(v, false, false));
+        lowHumiditySub.setOnLongClickListener(v -> startHoldStep(v, false, true));
     }
 
     public void setAlarmRange(int[] range, boolean enabled) {
+        // The caller's range replaces whatever a running hold has stepped to.
+        cancelHoldStep();
         alarmEnabled = enabled;
         alramSwitchIv.setImageResource(enabled ? R.mipmap.new_public_btn_switch_on : R.mipmap.new_public_btn_switch_off);
         rangeSeekBarHum.setAlarmHumRange(range);
@@ -98,6 +181,8 @@
         if (ClickUtil.instance.isRapidClick()) {
             return;
         }
+        // The report below carries the current range, including the steps of a running hold.
+        cancelHoldStep();
         int[] alarmRange = rangeSeekBarHum.getAlarmHumRange();
         if (listener != null) {
             // Sends the opposite of the stored flag without changing it; the caller confirms
@@ -108,36 +193,23 @@
 
     @OnClick(R2.id.high_humidity_add)
     public void onClickHighHumAdd() {
-        // The first argument picks the high bound and the second asks for a decrease; the listener
-        // is notified only when stepAlarmRange returns true.
-        boolean result = rangeSeekBarHum.stepAlarmRange(true, false);
-        if (result) {
-            notifyRangeChanged();
-        }
+        // The first argument picks the high bound and the second asks for a decrease.
+        stepByTap(true, false);
     }
 
     @OnClick(R2.id.high_humidity_sub)
     public void onClickHighHumSub() {
-        boolean result = rangeSeekBarHum.stepAlarmRange(true, true);
-        if (result) {
-            notifyRangeChanged();
-        }
+        stepByTap(true, true);
     }
 
     @OnClick(R2.id.low_humidity_add)
     public void onClickLowHumAdd() {
-        boolean result = rangeSeekBarHum.stepAlarmRange(false, false);
-        if (result) {
-            notifyRangeChanged();
-        }
+        stepByTap(false, false);
     }
 
     @OnClick(R2.id.low_humidity_sub)
     public void onClickLowHumSub() {
-        boolean result = rangeSeekBarHum.stepAlarmRange(false, true);
-        if (result) {
-            notifyRangeChanged();
-        }
+        stepByTap(false, true);
     }
 
     public void setHumRange(int[] humRange) {
